A CRM label whose name is missing or only whitespace is hard to recognise and act on. Its name text draws as nothing useful, and its rename and delete buttons are described as just "Rename " or "Delete " followed by the empty name, which tells a screen reader user nothing.

Let the code that builds these label pieces optionally supply its own wording to stand in for such a name, used alike in the text and in both button descriptions. Real names must appear exactly as they are, and anyone who supplies no wording should get today's result.

The class draws one of four pieces for a label, and three of them depend on the label's name: the plain text, the rename button and the delete button. Each reads this.label.name directly at the point of use. The text piece hands it straight to Text.render, and the buttons append it to "Rename " and "Delete ". Nothing between the label and the screen considers a name with no readable content.

With a label called Leads the result is fine: the text is "Leads" and the descriptions are "Rename Leads" and "Delete Leads". With an empty name the text is "" and the descriptions end at "Rename " and "Delete ". A name of three spaces is no better, and a null name turns the descriptions into "Rename null" and "Delete null". Whether the form that creates labels refuses such names still has to be checked, but labels probably come from a server too, so the drawing side should have an answer of its own.

The wording should belong to the caller. A fixed English phrase inside this class would change what every existing user gets and would leave the caller no say in how it reads. So I want an optional placeholder held in the instance, with null meaning that the option is off. The settings screen builds the name text and the dot with just a label and a kind, and those constructions have to keep compiling and drawing what they draw now. The existing constructor therefore keeps its signature and sets the placeholder to null.

The obvious way in would be a third constructor argument. I prefer a method, withNamePlaceholder, that returns a new instance with the same label and kind plus the given text. The kind is already a bare number at the call site, and an unnamed string after it would say little about its purpose, especially for the dot, which shows no name at all. A named method explains itself there. Returning a new instance also keeps every field final, so an instance already handed to the composer never changes underneath it. A private constructor does the copying.

The choice between name and placeholder belongs in one private helper, shownName, used by all three name-bearing pieces. Repeating the condition in each case would invite the visible text and the button descriptions to drift apart, and then the row would show one thing while its buttons announce another. The helper returns the placeholder only when one is set and the name is null or has nothing left after trimming. In every other situation it returns the name itself, not the trimmed copy, so a name such as " Leads " keeps its spaces exactly as today.

Take a name of three spaces and a placeholder of "Untitled label". Today the text piece draws three spaces and the rename description is "Rename " plus those spaces. With the placeholder set, the text is "Untitled label" and the descriptions are "Rename Untitled label" and "Delete Untitled label". The same label without a placeholder still gives the old strings, including "Rename null" for a null name. That last result is ugly, but changing it silently is not part of an opt-in feature.

Two smaller points follow. The placeholder is not checked for being blank itself, since it is the caller's own wording, and passing null simply switches the option off again. Setting one on the dot is harmless because that piece draws no name. The opening comment and the comment on the rename description also need to mention the stand-in, otherwise they would describe only the ordinary case.

A test should pin down the string that reaches the text and both buttons for a normal name, an empty one, a whitespace-only one and a null one, each with and without a placeholder. It should also check that a padded real name passes through untouched, and that withNamePlaceholder leaves the instance it is called on with a null placeholder and the same label and kind.

@@ -3,6 +3,9 @@
  * dot, a rename button or a delete button. Each case follows the same composer skip rule, then
  * breaks to one shared return of Unit. The label is fixed at construction, so each instance stays
  * tied to one label.
+ *
+ * The name text and both buttons show the label's name. A caller may supply a placeholder that they
+ * show instead when the name is missing or blank. The dot shows no name and ignores it.
  */
 package app.ui2;
 
@@ -11,10 +14,35 @@
 public final class CrmLabelActions implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final com.galnevel.app.net.CrmLabel label;
+    // Stands in for a label name that is missing or blank. Null means the name is always used
+    // exactly as it is.
+    public final String namePlaceholder;
 
     public CrmLabelActions(com.galnevel.app.net.CrmLabel crmLabel, int i10) {
         this.kind = i10;
         this.label = crmLabel;
+        this.namePlaceholder = null;
+    }
+
+    private CrmLabelActions(CrmLabelActions source, String namePlaceholder) {
+        this.kind = source.kind;
+        this.label = source.label;
+        this.namePlaceholder = namePlaceholder;
+    }
+
+    // Returns the same piece for the same label, with the given text shown wherever the label's
+    // name would be missing or blank. This instance is left as it is.
+    public CrmLabelActions withNamePlaceholder(String namePlaceholder) {
+        return new CrmLabelActions(this, namePlaceholder);
+    }
+
+    // A name with any visible character is returned untouched, including spaces around it.
+    private String shownName() {
+        String name = this.label.name;
+        if (this.namePlaceholder != null && (name == null || name.trim().isEmpty())) {
+            return this.namePlaceholder;
+        }
+        return name;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -28,7 +56,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    material.Text.render(this.label.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    material.Text.render(shownName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -51,8 +79,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The description names the label; for example, a label called Leads gives
-                    // "Rename Leads".
-                    material.ActionButton.render(ads.ui.LabelIcons.renameIcon(), "Rename " + this.label.name, null, 0L, composer3, 0, 12);
+                    // "Rename Leads". A blank name gives way to the placeholder, if there is one.
+                    material.ActionButton.render(ads.ui.LabelIcons.renameIcon(), "Rename " + shownName(), null, 0L, composer3, 0, 12);
                 }
                 break;
             default:
@@ -62,7 +90,7 @@
                 } else {
                     // The delete icon takes the error colour from the local content colour
                     // palette.
-                    material.ActionButton.render(ads.ui.BusinessIcons.deleteIcon(), "Delete " + this.label.name, null, ((material.ColorPalette) composer4.consume(material.LocalContentColor.key)).error, composer4, 0, 4);
+                    material.ActionButton.render(ads.ui.BusinessIcons.deleteIcon(), "Delete " + shownName(), null, ((material.ColorPalette) composer4.consume(material.LocalContentColor.key)).error, composer4, 0, 4);
                 }
                 break;
         }
